The preview can only be run, paused, reset or scrubbed with the time slider. That makes it hard to inspect an effect at a precise moment. Add step back and step forward controls that move a paused preview one frame at a time, staying within the sequence's length.

Today the control pane offers Reset, a Run/Pause toggle, the Loop and Auto checkboxes, and the time slider. The slider is the only way to choose a time. It spans the whole sequence in 150 pixels, so a 5,000 ms sequence moves about 33 ms per pixel at best. When looking at how a single effect eases in, there is no way to move to the next or previous rendered frame.

I plan to add two buttons next to Run/Pause, "Step Back" and "Step Forward". Each calls a new public stepPreview(long deltaMs) with -frameDelay or +frameDelay. That is 16 ms, the same spacing the timer uses, so one step equals one frame of normal playback. I reuse resetAnimationTime instead of adjusting localTimeOffset by hand. It already sets currentLocalTime and pauseTime, updates the label, builds a preview if none exists and always renders. It also sets pauseTime, so a later Run resumes from the stepped time. resetAnimationTime does not move the slider, so stepPreview pushes the slider afterwards. Because currentLocalTime already equals the target by then, the slider's change listener compares equal and does not reset the clock a second time.

If the preview is running, stepping pauses it first through pausePreview. That stores pauseTime from currentLocalTime, and the step starts from there. Stepping during playback makes little sense, and this reads the paused flag, whereas the Run button reads its own label. The target is clamped between 0 and sequenceDuration. When no duration is set, sequenceDuration is Long.MAX_VALUE, so only the lower bound matters. Some examples of the new behaviour: paused at 2,500 ms, Step Forward gives 2,516 and the label reads "Time: 02.5 sec". Paused at 10 ms, Step Back gives 0, not -6. In a 5,000 ms sequence paused at 5,000, Step Forward stays at 5,000 and does not wrap, since wrapping only happens in newFrameTime while running. Existing controls and their labels stay as they are.

A test should call stepPreview on a built preview and pin down these cases. Stepping forward from 100 should give 116. Stepping back from 5 should give 0. Stepping past the duration should give exactly the duration. Stepping while running should leave the preview paused.

@@ -117,6 +117,23 @@
 				);
 			result.add(runPreviewButton);
 			
+			JButton stepBackButton = new JButton("Step Back");		// one frame earlier, pausing if needed
+				stepBackButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							stepPreview(-frameDelay);
+						}}
+				);
+			result.add(stepBackButton);
+			JButton stepForwardButton = new JButton("Step Forward");	// one frame later, pausing if needed
+				stepForwardButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							stepPreview(frameDelay);
+						}}
+				);
+			result.add(stepForwardButton);
+			
 			JPanel checkBoxes = new JPanel(new GridLayout(0, 1));
 				loopCheck = new JCheckBox("Loop");		// whether we loop when we reach the end.
 					loopCheck.setSelected( isLooping() );
@@ -314,6 +331,15 @@
 		resetAnimationTime(0);
 		runPreview();
 	}
+	/**
+	 * Pauses the preview and moves it by deltaMs, kept between 0 and the sequence duration.
+	 */
+	public void stepPreview(long deltaMs) {
+		if ( !paused ) pausePreview();
+		long target = Math.max(0, Math.min(sequenceDuration, currentLocalTime + deltaMs));
+		resetAnimationTime(target);
+		timeSlider.setValue(target);		// currentLocalTime already matches, so the slider listener won't reset again
+	}
 	
 	protected final DecimalFormat FPSDigits = new DecimalFormat("#00.0");
 	protected final DecimalFormat timeDigits = new DecimalFormat("#00.0");
